Every server lightning bolt redrawn in the mod's dimensions gets its own random cloud end, even when several bolts hit almost the same spot at almost the same moment. A burst then looks like unrelated strikes crossing each other at odd angles instead of one discharge splitting on its way down. Bolts that land within 24 blocks and 5 ticks of a strike that picked its own cloud end should come down from that same point, so a burst reads as forked lightning. Bolts that land alone should look as they do now, and each bolt should still be drawn only once.

The cloud end of a strike is currently worked out inline for each bolt, from three random numbers: a height of 90 to 160 blocks above the strike, an angle, and a lean of 8% to 28% of that height. Nothing about the previous bolt is remembered except its id in `last`, which only guards against drawing it twice. So two bolts landing side by side have no relation at the top, and their channels can lean apart or cross.

Take a bolt at (100, 64, 100) whose random values are 0.5, 0 and 0.5. Its altitude is 125, its lean is 22.5, and its top is (122.5, 189, 100). A second bolt in the same tick lands at (106, 64, 108), exactly 10 blocks away, and draws 0, 0.5 and 0. Today its altitude is 90, its lean is 7.2 in the opposite direction, and its top is about (98.8, 154, 108). That is 35 blocks lower and on the other side of the first channel. With a shared end, the second bolt also starts at (122.5, 189, 100) and the pair forms a fork.

To do this I need to remember where recent strikes landed, the top each one chose, and when. A small record holds those three values. I keep a list of them rather than only the latest, because bursts in two distant places can overlap in time. If bolts arrive as one here, one far away, then another here, a single remembered strike would already be overwritten by the far one and the third bolt would lose its fork. The list stays tiny, since anything older than 5 ticks is dropped whenever a new top is needed.

Only a strike that picks its own top goes into the list. Forks reuse an entry and add nothing. If each fork counted as a new centre, a line of bolts 20 blocks apart could all hang from one top, with the last ones slanting almost flat. Measuring from the first strike bounds the shape. The largest lean today is 0.28 of 160, or 44.8 blocks, so a fork leans at most 68.8 blocks horizontally. The time window also runs from that first strike, so a long storm over one spot keeps choosing new tops.

I measure the distance in all three dimensions, not just horizontally. A bolt on a cliff and one in the ravine below may be close on the map yet far apart in height, and a shared top could then sit barely above the upper one. With the vertical part included, a shared top is always at least 66 blocks above any strike that uses it, from the minimum height of 90 less the 24 blocks of reach. A bolt at (130, 64, 100) in the example is 30 blocks from the first one, so it still picks its own top.

For the clock I use the level's game time, since a limit in ticks fits bolts that come from the server, and it should hold still while the game is paused. The server probably corrects that clock now and then, so it can step backwards. An entry that lies in the future is therefore dropped as well; otherwise a large step back would leave it eligible for far too long. The worst result of a small correction is one missed fork.

The level change needs attention too. Remembered tops are coordinates in one level, and another level may have a similar game time and a strike at similar coordinates. The place that already resets `last` when `world` changes is the right spot to forget them.

A lone bolt keeps its three random draws in the same order and with the same formula, so its shape follows the same distribution. A fork skips those draws, which only shifts later values from the shared random source. Strength and colour are still worked out per bolt, so forks at different camera distances may differ slightly in brightness, which seems fine. The id check comes before any of this, so a repeated bolt still returns true without touching the list.

A test should pin the boundaries: strikes exactly 24 blocks and 5 ticks apart share a top, while a sixth tick or a larger distance gives a fresh one. It should also cover two interleaved bursts, a chain where the third bolt is near the second but out of reach of the first, and a level change between two nearby strikes.

@@ -3,7 +3,8 @@
  * drawn by `WeatherScene`. `take` returns false for bolts it leaves alone, and returns true for
  * bolts it draws or has already drawn. The highest bolt id drawn in the current level is
  * remembered, and the strike colour comes from an acting Flash event or else from the sky light
- * colour.
+ * colour. Bolts that land close together within a few ticks share one cloud end, so that a burst
+ * looks like forked lightning.
  */
 package me.welbevik.unbound.client.weather;
 
@@ -21,14 +22,32 @@
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Redraws server lightning bolts in the mod's dimensions as client-side strikes, each bolt only once. */
 public final class ServerBolts {
     private static final int COLOR = 0xE4D8FF;
+    /**
+     * How far, in blocks, a bolt may land from an earlier strike and still fork from its top.
+     */
+    private static final double FORK_REACH = 24.0D;
+    /**
+     * How many ticks after a strike other bolts may still fork from its top.
+     */
+    private static final int FORK_TICKS = 5;
+    /**
+     * The recent strikes that chose their own top, cleared whenever the level changes.
+     */
+    private static final List<Origin> origins = new ArrayList<>();
     /**
      * The highest bolt id drawn so far, reset whenever the level changes.
      */
     private static int last = Integer.MIN_VALUE;
     private static @Nullable ClientLevel world;
+
+    private record Origin(Vec3 strike, Vec3 top, long time) {
+    }
 
     private ServerBolts() {
     }
@@ -41,6 +60,7 @@
         }
         if (world != level) {
             world = level;
+            origins.clear();
             last = Integer.MIN_VALUE;
         }
         // A bolt whose id is at or below `last` is treated as already drawn.
@@ -51,17 +71,32 @@
 
         RandomSource random = level.getRandom();
         Vec3 strike = bolt.position();
+        Vec3 top = top(level, strike, random);
+        float distance = (float) client.gameRenderer.mainCamera().position().distanceTo(strike);
+        // Intensity falls with camera distance: 0 blocks gives 1.25, clamped to 1; 130 blocks
+        // gives 0.75; and 195 blocks or more gives 0.5.
+        WeatherScene.strike(level, top, strike, color(level, strike), Mth.clamp(1.25F - distance / 260.0F, 0.5F, 1.0F), random);
+        return true;
+    }
+
+    private static Vec3 top(ClientLevel level, Vec3 strike, RandomSource random) {
+        long now = level.getGameTime();
+        // The game time can step back, so origins that lie ahead of it are dropped as well.
+        origins.removeIf(origin -> now < origin.time() || now - origin.time() > FORK_TICKS);
+        for (Origin origin : origins) {
+            if (origin.strike().distanceTo(strike) <= FORK_REACH) {
+                return origin.top();
+            }
+        }
         // The top sits 90 to 160 blocks above the strike, leaning 8% to 28% of that height in a
         // random direction.
         double altitude = 90.0D + random.nextDouble() * 70.0D;
         float angle = random.nextFloat() * Mth.TWO_PI;
         double lean = altitude * (0.08D + random.nextDouble() * 0.2D);
         Vec3 top = new Vec3(strike.x + Mth.cos(angle) * lean, strike.y + altitude, strike.z + Mth.sin(angle) * lean);
-        float distance = (float) client.gameRenderer.mainCamera().position().distanceTo(strike);
-        // Intensity falls with camera distance: 0 blocks gives 1.25, clamped to 1; 130 blocks
-        // gives 0.75; and 195 blocks or more gives 0.5.
-        WeatherScene.strike(level, top, strike, color(level, strike), Mth.clamp(1.25F - distance / 260.0F, 0.5F, 1.0F), random);
-        return true;
+        // Forks are not remembered, so a chain of bolts cannot drift away from its top.
+        origins.add(new Origin(strike, top, now));
+        return top;
     }
 
     private static int color(ClientLevel level, Vec3 at) {
